Callers that are refused a permission cannot tell whether asking again is worthwhile. shouldShowRationale returns false both for a permission that was never requested and for one the user has refused for good. A screen in the second case keeps requesting while the system shows nothing, and the user is stuck. Callers should be able to learn, already while handling the refusal, that the system will probably not show the request again. They should also be able to send the user to the app's system settings page. A cancelled request must not count as a final refusal. Existing calls keep behaving as they do.

Today a caller learns about a refusal only through onDenied, which receives the permission name and nothing else. The one further question it can ask is shouldShowRationale, which passes on the result of ActivityCompat.shouldShowRequestPermissionRationale. That result is true only in the middle state, where the user has refused but the system would still ask. It is false before the first request, and it is false again once the user has refused for good. BaseJsInterface already calls shouldShowRationale, so at least one caller works with this ambiguous answer.

What separates the two false cases is history: whether the user has actually answered a request with a refusal. The platform does not offer that directly, but the helper sees every forwarded answer in onRequestPermissionsResult, so it is the natural place to remember it. I keep a set called refused, which holds the permissions whose latest answer was a refusal. isBlocked is then true when the permission is in that set, is not held now, and shouldShowRationale returns false for it.

Take a camera permission the user has refused for good. The answer arrives with permissions containing android.permission.CAMERA and grantResults containing -1. Under the present lines denied holds that one name, onDenied runs with it, and shouldShowRationale returns false, exactly as it would for a permission nobody has requested. Under the new lines onDenied still runs once with the same name, but isBlocked returns true for the camera and false for the permission that was never requested. After a first, ordinary refusal shouldShowRationale returns true, so isBlocked returns false and asking again still makes sense.

The empty answer needs care. When permissions is empty, the present code treats everything in asked as denied, which is right for the callback because the caller did not get what it wanted. It says nothing about the user's choice, though. If a cancelled first request went into refused, shouldShowRationale would still be false and isBlocked would wrongly report a final refusal. I therefore update the set only when permissions is not empty. The comment on onRequestPermissionsResult has to state this difference, since it now says only that an empty answer counts as a refusal.

For a real answer I first take all answered permissions out of refused and then add the denied ones. A later grant thus clears an old refusal, which matters for a grant that lasts only for one use: once it expires, the permission is no longer held, and a stale entry could make isBlocked true. The update also has to come before the callbacks run, because onDenied is where a caller will most naturally ask isBlocked.

Two limits remain, and I accept both. The set lives in memory, so after a process restart isBlocked returns false until the next refusal arrives. That costs one more request, which the system refuses without a dialog, and then the answer is right again. Saving the set to disk would avoid this, but saved entries could go stale when the user changes permissions in the settings. The second limit is that newer Android versions can report a dismissed dialog as a plain refusal, and on a first request this looks the same as a final one. The comment on isBlocked says so, and callers should offer the settings page, not force it.

Adding a second argument to onDenied would be the other way to deliver this, but PermissionCallback is subclassed by several callers and each override would have to change. A separate query leaves them alone. Next to it I add openSettings, which opens the application details page for the context's own package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it returns false if the device has no such page, so the caller can show its own hint instead.

A test should pin down that a refusal without a rationale makes isBlocked true inside onDenied already, and that a refusal with a rationale leaves it false. It should also check that an empty answer still calls onDenied for every requested permission yet leaves isBlocked false, and that a refusal followed by a grant clears the entry. In a mixed answer only the denied permission may end up in refused.

@@ -1,8 +1,12 @@
 package com.garlanex.core.utils.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +22,9 @@
 
     /** What the pending request asked for, refused as a whole when the answer comes back empty. */
     private var asked: Array<String> = emptyArray()
+
+    /** Permissions whose latest answer was a refusal; kept in memory only. */
+    private val refused = mutableSetOf<String>()
 
     /** Permissions already held are not asked for again; when all are held, onGranted runs at once. */
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
@@ -46,17 +53,49 @@
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /**
+     * True when the user refused the permission and the system would probably not show the request
+     * again, so only the settings page can help. Already up to date inside onDenied. Known only
+     * after a refusal in this process; a dialog dismissed without a choice can look the same.
+     */
+    fun isBlocked(activity: Activity, permission: String): Boolean =
+        permission in refused &&
+            !hasPermission(activity, permission) &&
+            !shouldShowRationale(activity, permission)
+
+    /** Opens the system's settings page of this app; false when the device has no such page. */
+    fun openSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Asks through the fragment's activity, so the answer arrives where the activity forwards it. */
     fun request(fragment: Fragment, permissions: Array<String>, callback: PermissionCallback) {
         requestPermissions(fragment.requireActivity(), permissions, callback)
     }
 
-    /** An empty answer (the request was cancelled) counts as a refusal of every permission. */
+    /**
+     * An empty answer (the request was cancelled) counts as a refusal of every permission for the
+     * callback, but not for isBlocked, since the user has not chosen anything.
+     */
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         val callback = pending ?: return
         pending = null
         val denied = (if (permissions.isEmpty()) asked else permissions).filterIndexed { i, _ ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isNotEmpty()) {
+            refused.removeAll(permissions)
+            refused.addAll(denied)
         }
         if (denied.isEmpty()) callback.onGranted() else denied.forEach { callback.onDenied(it) }
     }
